User name validation accepts only letters and digits, so ordinary names such as "mary_jones" or "j.smith" are always refused, and a form that wants to allow them cannot use the check. Let a caller say which further characters a user name may contain. Names must still begin with a letter, and callers that ask for nothing extra must get exactly the results they get today.

validateUserName ends with two content checks: the first character of the trimmed name must not be a digit, and the whole name must then pass isStringLetterOrDigit. The character set is therefore fixed, and the method takes only field, name and maxLength, so a caller has no way to widen it. A bean whose user directory holds names with an underscore or a dot has to skip this method and probably ends up repeating its other rules by hand.

I want the set of additional characters to come from the caller. Widening the rule for everyone would be shorter, but it would silently start accepting names that existing forms refuse today. So I keep the three-argument validateUserName and have it pass null to a four-argument form taking extraChars, a plain string in which each character is one that is allowed. I leave isStringLetterOrDigit alone, because its name promises letters and digits only and other code may rely on that. The content check becomes a short loop in validateUserName that accepts a character if it is a letter or digit, or if it occurs in extraChars.

The first character needs some thought. At present only a digit is refused explicitly at the front, and a leading underscore fails because the later check refuses underscores anywhere. Once the underscore can be allowed, that side effect disappears and "_mary" would get through. I therefore state the rule directly: the first character must satisfy Character.isLetter. With no extras this gives the same outcome as now, since a character that is a letter or digit but not a digit is a letter, and both failures return the same "ERROR". The loop can then start at index 1.

Take "mary_jones" with a maximum of 20. Today the leading "m" passes the digit check, the underscore fails the letters-and-digits check, and the result is "ERROR". The three-argument call still gives "ERROR" afterwards, while the four-argument call with extras "_." returns null. "_mary" gives "ERROR" today and still does with those same extras. "1a" fails and "a1" passes in both forms. If a caller lists a space among the extras, a space inside the name is accepted; null or an empty string as extras adds nothing.

One comment also has to follow. The group name check contrasts itself with user names by saying that group names may hold spaces and punctuation, which is no longer a clean difference once user names can hold them on request, so I reword it. Tests should pin down that the three-argument form keeps refusing "mary_jones", that the four-argument form accepts it only when the underscore is listed, that a listed character at the front is still refused, and that an unlisted one, such as a hyphen with extras "_.", is refused in the middle or at the end of a name.

@@ -207,6 +207,20 @@
      * @param maxLength The maximum allowed length of the field
      */
     public static String validateUserName(String field, String name, int maxLength) {
+        return validateUserName(field, name, maxLength, null);
+    }
+
+    /**
+     * validate a user name string that may hold some characters besides letters and digits.
+     * The name must begin with a letter, even if its first character is one of the extras.
+     *
+     * @param field   The display name of the field being validated
+     * @param name   The user name
+     * @param maxLength The maximum allowed length of the field
+     * @param extraChars The further characters allowed after the first one, for example "_.";
+     *                   null or empty allows only letters and digits
+     */
+    public static String validateUserName(String field, String name, int maxLength, String extraChars) {
 
         Object args[] = {
             field,
@@ -227,14 +241,19 @@
             return "ERROR";
         }
 
-        // A user name must not begin with a digit: "a1" passes, "1a" fails.
-        if (Character.isDigit(testname.charAt(0))) {
-            return "ERROR";
-        }
-
-        // Check that the name has only letters and digits in it
-        if (isStringLetterOrDigit(testname) == false) {
-            return "ERROR";
+        // A user name must begin with a letter: "a1" passes, "1a" fails, and "_a" fails even when
+        // the underscore is one of the extra characters.
+        if (Character.isLetter(testname.charAt(0)) == false) {
+            return "ERROR";
+        }
+
+        // Check that the rest of the name has only letters, digits and extra characters in it
+        for (int i = 1; i < testname.length(); i++) {
+            char c = testname.charAt(i);
+            boolean isExtra = extraChars != null && extraChars.indexOf(c) >= 0;
+            if (Character.isLetterOrDigit(c) == false && isExtra == false) {
+                return "ERROR";
+            }
         }
         
         return null;
@@ -257,7 +276,7 @@
             return "ERROR";
         }
 
-        // Unlike user names, group names may hold spaces and punctuation; only the four HTML
+        // Group names may hold spaces and punctuation without any list of extras; only the four HTML
         // characters are rejected.
         String testname = name.trim();
         if (testname.length() < 1) {
